The biometric registration tests tie the register type to the screen. A refused prompt on the choice screen and a phone without biometrics are only tried for a USER registration, and a refused screen lock on the scan screen only for a DEVICE registration. A failure that is handled wrongly for the other type would go unnoticed. Each of the three failures should be checked for both USER and DEVICE, with the same expectations as today: the failed completion screen, the matching message, and a phone that stays unregistered. The existing cases must stay as strict as they are.

The tests open a biometric registration screen with a prepared argument and make the biometric step fail. The argument carries two things that choose the path: the register type and the authentication type. At present each test fixes both. The two tests on registerBiometricChoiceFragment pass Constants.RegisterType.USER with 0, and the test on registerBiometricScanFragment passes Constants.RegisterType.DEVICE with the code of PASSWORD_PATTERN.

The weakness is that the register type never varies independently of the screen. DEVICE appears only on the scan screen and USER only on the choice screen. The header comment says that each case ends on the failed completion screen while the phone stays unregistered, but every one of the three failures is proven for one type only. This matters because the type is an input to the flow, so the code behind these screens probably branches on it somewhere, and a mistake in the untested branch leaves all three tests green.

A concrete input shows the gap. Suppose a refused prompt on the choice screen is handled correctly for USER but lets a DEVICE registration continue. Under the present lines the only argument that reaches that screen is argument(Constants.RegisterType.USER, 0), so the mistake is never exercised. Under the new lines argument(Constants.RegisterType.DEVICE, 0) is opened as well, the same button is tapped and the same prompt refused, and the case fails unless the flow ends as the header comment describes. The mirrored example is the scan screen: USER with the PASSWORD_PATTERN code is never opened today, and it will be.

I want the register type to become a parameter of each scenario. Each of the three test bodies turns into a private function that takes the type, and two small tests call it, one with USER and one with DEVICE. The steps inside stay in their present order, so the refusal, the tap and the expected message are written once per scenario and cannot drift apart between the two types. Copying the bodies would give the same coverage, but it would also repeat the comments and the ShadowBiometricManager setup.

A loop over both types inside one test would be shorter, but I decide against it. Each scenario begins with unregisteredScreen() and ends on the completion screen, so a second round would start with whatever the first round left behind, including an activity that is still open. The phone without biometrics is worse, because setCanAuthenticate(false) would already be in force. Separate test methods give every type a fresh start, and the name of a failing test says which type broke. A parameterized runner would need to replace RobolectricTestRunner for the whole class, which is too much for two values.

The authentication type stays tied to the screen on purpose. On the choice screen 0 is passed before the user has picked anything, while the scan screen needs the screen lock's code because it raises its prompt on opening. Varying that value as well would test a different question. The comment on the scan screen about authType therefore remains true, and so does the one about reporting the phone as unable to authenticate before the choice screen opens.

The expected messages do not depend on the type in the new cases. A refusal expects message_register_biometric_failed on both screens, and a phone without biometrics expects message_register_biometric_not_support_hardware. The general refusal message is already expected for USER on one screen and for DEVICE on the other, so the same wording for both is a reasonable requirement. That the choice screen offers btn_biometric to a DEVICE registration in the same way is probably so, but it still has to be checked when the new cases first run.

The existing test names keep their present meaning: the two choice screen tests still use USER and the scan screen test still uses DEVICE. The new tests carry the other type in their names. The header comment speaks of three ways to fail, which stays correct, but it should also say that each way is tried for both types, so that a later scenario is written with the same pair in mind.

@@ -1,7 +1,8 @@
 /*
  * Opens the biometric registration screens directly with a prepared argument and makes the
- * biometric step fail in three ways. Through endsFailed it checks that each case ends on the
- * failed completion screen with the matching message, while the phone stays unregistered.
+ * biometric step fail in three ways, each for a USER and for a DEVICE registration. Through
+ * endsFailed it checks that each case ends on the failed completion screen with the matching
+ * message, while the phone stays unregistered.
  */
 package com.tm.bsa.clients.presentation.view.register.biometric
 
@@ -54,8 +55,18 @@
 
     @Test
     fun refusedPromptOnTheChoiceScreen() {
+        refusePromptOnTheChoiceScreen(Constants.RegisterType.USER)
+    }
+
+    @Test
+    fun refusedPromptOnTheChoiceScreenForDevice() {
+        refusePromptOnTheChoiceScreen(Constants.RegisterType.DEVICE)
+    }
+
+    /** Picks biometrics on the choice screen and refuses the prompt, for a registration of this type. */
+    private fun refusePromptOnTheChoiceScreen(type: Constants.RegisterType) {
         val activity = unregisteredScreen()
-        activity.open(R.id.registerBiometricChoiceFragment, argument(Constants.RegisterType.USER, 0))
+        activity.open(R.id.registerBiometricChoiceFragment, argument(type, 0))
         activity.tap(R.id.btn_biometric)
         // Refuses the prompt raised by the biometric button.
         answerPrompt(ok = false)
@@ -64,22 +75,42 @@
 
     @Test
     fun refusedScreenLockOnTheScanScreen() {
+        refuseScreenLockOnTheScanScreen(Constants.RegisterType.DEVICE)
+    }
+
+    @Test
+    fun refusedScreenLockOnTheScanScreenForUser() {
+        refuseScreenLockOnTheScanScreen(Constants.RegisterType.USER)
+    }
+
+    /** Opens the scan screen for the screen lock and refuses it, for a registration of this type. */
+    private fun refuseScreenLockOnTheScanScreen(type: Constants.RegisterType) {
         val activity = unregisteredScreen()
         // The scan screen raises its prompt when it opens, so no tap comes first; authType here is
         // the screen lock's code.
-        activity.open(R.id.registerBiometricScanFragment, argument(Constants.RegisterType.DEVICE, Constants.BiometricType.PASSWORD_PATTERN.code))
+        activity.open(R.id.registerBiometricScanFragment, argument(type, Constants.BiometricType.PASSWORD_PATTERN.code))
         answerPrompt(ok = false)
         activity.endsFailed(R.string.message_register_biometric_failed)
     }
 
     @Test
     fun phoneWithoutBiometricsCannotChooseThem() {
+        chooseBiometricsOnPhoneWithoutThem(Constants.RegisterType.USER)
+    }
+
+    @Test
+    fun phoneWithoutBiometricsCannotChooseThemForDevice() {
+        chooseBiometricsOnPhoneWithoutThem(Constants.RegisterType.DEVICE)
+    }
+
+    /** Picks biometrics on a phone that has none, for a registration of this type. */
+    private fun chooseBiometricsOnPhoneWithoutThem(type: Constants.RegisterType) {
         val activity = unregisteredScreen()
         // Reports the phone as unable to authenticate before the choice screen opens, so the
         // button tap ends the flow without any prompt to answer.
         Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java))
             .setCanAuthenticate(false)
-        activity.open(R.id.registerBiometricChoiceFragment, argument(Constants.RegisterType.USER, 0))
+        activity.open(R.id.registerBiometricChoiceFragment, argument(type, 0))
         activity.tap(R.id.btn_biometric)
         // Expects the hardware message rather than the general failure message.
         activity.endsFailed(R.string.message_register_biometric_not_support_hardware)
